When the picker screen for IECA equivalences is recreated, for example after a screen rotation, it forgets what the user chose. Both pickers jump back to the version defaults, and so do the row and column that the calculate button sends. The user has to pick again and might not notice the reset before opening the results. The screen should keep the chosen source item, the column list built from it and the chosen column across recreation. It should fall back to the current defaults only when nothing was saved or the saved values no longer fit the lists.

Today onCreate ignores savedInstanceState. It always slides the source picker to getIecaIecaLeft() and sets currentRow from that same index. It then seeds the column list by calling setColItems with the column at getIecaIecaRightRemoveCol(). Those three steps set the whole selection: currentRow and currentCol are the values calculateResultsClick puts into the TABLE_ROW and TABLE_COL extras. When the activity is destroyed and rebuilt on a configuration change, the fields come back null and this block runs again. Everything the user chose through the two click listeners is replaced by the defaults.

Here is a concrete case. The user taps a source item, call it R. The listener sets currentRow to R and calls setColItems(R), which drops any column whose text appears in R. It preselects ramipril, or the first column if ramipril was dropped. The user then taps some other column C, and currentCol becomes C. After a rotation, onCreate puts currentRow back to the default row and seeds the column list from the default column. currentCol becomes ramipril, or the first column, again. Pressing calculate now sends the default pair, not (R, C).

To restore the state faithfully I need three values. I need currentRow and currentCol, and I also need the item that produced the current column list. That last one is not always currentRow. At first launch the list is seeded from a column string, not from the row. Later, setColItems may skip the rebuild when the new item contains removedCol, so the visible list can still come from an earlier item. If I rebuilt the list from currentRow alone, the restored screen could offer a different set of columns than the user saw. So I will keep a new field, colSourceItem, set to the item every time a real rebuild happens. Then I save it next to the row and column in onSaveInstanceState.

I will not save removedCol directly. It only keeps the last column that matched, while the loop can drop more than one column by substring. Rebuilding from the same item with the same optionsIecaCols gives the same list and the same removedCol value. That makes the item the better thing to store.

The restore cannot go through setColItems unchanged. A recreated activity starts with removedCol back at "-", and setColItems skips everything when the item contains removedCol. The saved source item was accepted when removedCol held a column name. It could still contain "-" and would then be skipped on restore, leaving the column picker with no items. So I will split the method. setColItems keeps its skip check and its current behaviour for clicks and the first seeding. The filtering, setItems, slideUp and assignment of currentCol move into a new rebuildColItems(item, preferredCol) that has no check. setColItems calls it with ramipril as the preferred column, so the click path picks the same position as today.

rebuildColItems looks for preferredCol first. If that gives -1 it tries ramipril, then falls back to 0. On the click path the first two lookups are the same string, so the outcome matches the current lines. On the restore path, preferredCol is the saved currentCol, so C is selected again. The fallback chain covers a saved column that is not in the rebuilt list.

The restore itself goes into a small method, restoreSelection. It returns false, and the default block runs as before, when there is no bundle, when any of the three strings is missing, or when the saved row is not in optionsIecaSource. That last case matters because the lists come from LocalizePicker and are probably localized. A language change also recreates the activity, and the saved text would then not match any item. Falling back to the defaults there is safer than sliding to -1. When the row is found, the source picker slides to its index, currentRow is set, and rebuildColItems runs with the saved source item and column.

I use slide for the source picker, as the default path does. The default path also sets currentRow by hand right after slide, which suggests slide does not fire the click listener. So the restore sets currentRow itself, and it does not rely on a callback.

onSaveInstanceState calls super first and then stores the three strings under private keys. These keys only live in the instance-state bundle of this activity. No server or saved file depends on them, so their names can be chosen freely.

Some edge cases remain. If the user never touches anything, the saved values are the defaults. They include the default column string as colSourceItem, so the restored list matches the seeded one. If the rebuilt list would be empty, get(0) still throws, exactly as today; I keep that note in the comment. The default block is unchanged apart from sitting inside the if. The callers only start this activity with a plain intent and check the next activity type, so nothing they rely on changes.

The class header comment says the selection is set during onCreate before the button can be pressed, and that stays true. I will add a sentence saying the selection also survives recreation. I will rewrite the comment on the ramipril fallback so it describes the preferred-column step. I will also document colSourceItem like the removedCol field above it.

A test should recreate the activity after clicking a source row and a column that is not ramipril. It should then check that calculateResultsClick sends that same row and column and that the column picker lists the same items as before. A second test should feed a bundle whose row is not in the source list and expect the defaults, with currentRow equal to the item at getIecaIecaLeft(). A third should cover a first launch with a null bundle, where both fields still come out as today.

@@ -4,6 +4,8 @@
  * choice rebuilds the column list through setColItems, which leaves out the matching column and
  * preselects ramipril. currentRow and currentCol hold the selection that calculateResultsClick
  * sends, so both are set during onCreate, before that button can be pressed.
+ * The selection survives recreation of the activity, such as a screen rotation: it is stored in
+ * onSaveInstanceState and put back in onCreate when the saved row is still in the source list.
  */
 package com.pridatia.cardioequivalencias;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class PickerIecaActivity extends AppCompatBaseActivity {
+    private static final String STATE_ROW = "picker_ieca_row";
+    private static final String STATE_COL = "picker_ieca_col";
+    private static final String STATE_COL_SOURCE = "picker_ieca_col_source";
+
     private PickerUI mPickerIecaCol;
     private List<String> optionsIecaCols;
     private String currentRow;
@@ -30,6 +36,11 @@
      * setColItems.
      */
     private String removedCol = "-";
+    /**
+     * Item that produced the current column list, saved so the same list can be rebuilt after the
+     * activity is recreated.
+     */
+    private String colSourceItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,16 @@
             currentCol = item;
         });
 
-        //init all pickers
-        iecaSourcePicker.slide(currentVersion.getPickerDefault().getIecaIecaLeft());
-        // Taken from the same default index as the slide above, so a row is set before any click
-        // arrives.
-        currentRow = optionsIecaSource.get(currentVersion.getPickerDefault().getIecaIecaLeft());
-        // Seeds the column list using the default column itself as the item, so that column is the
-        // one left out of the list.
-        setColItems(optionsIecaCols.get(currentVersion.getPickerDefault().getIecaIecaRightRemoveCol()));
+        //init all pickers, from the saved selection when there is a usable one
+        if (!restoreSelection(savedInstanceState, iecaSourcePicker, optionsIecaSource)) {
+            iecaSourcePicker.slide(currentVersion.getPickerDefault().getIecaIecaLeft());
+            // Taken from the same default index as the slide above, so a row is set before any
+            // click arrives.
+            currentRow = optionsIecaSource.get(currentVersion.getPickerDefault().getIecaIecaLeft());
+            // Seeds the column list using the default column itself as the item, so that column is
+            // the one left out of the list.
+            setColItems(optionsIecaCols.get(currentVersion.getPickerDefault().getIecaIecaRightRemoveCol()));
+        }
 
         ivBack = findViewById(R.id.myBackImage);
         ivBack.setOnClickListener(view -> finishMyActivity());
@@ -89,25 +102,57 @@
         // current list and currentCol; this also covers items containing "-" while removedCol
         // still holds its first value.
         if (!item.contains(removedCol)) {
-            List<String> iecaCols = new ArrayList<>();
-            for (String iecaCol : optionsIecaCols) {
-                // Substring match: a column whose text appears inside the item is dropped and
-                // remembered in removedCol.
-                if (!item.contains(iecaCol)) {
-                    iecaCols.add(iecaCol);
-                } else {
-                    removedCol = iecaCol;
-                }
+            rebuildColItems(item, getString(R.string.ramipril));
+        }
+    }
+
+    //rebuild the col picker from item without the skip check, preselecting preferredCol
+    private void rebuildColItems(String item, String preferredCol) {
+        List<String> iecaCols = new ArrayList<>();
+        for (String iecaCol : optionsIecaCols) {
+            // Substring match: a column whose text appears inside the item is dropped and
+            // remembered in removedCol.
+            if (!item.contains(iecaCol)) {
+                iecaCols.add(iecaCol);
+            } else {
+                removedCol = iecaCol;
             }
-            mPickerIecaCol.setItems(this, iecaCols);
-            int position = iecaCols.indexOf(getString(R.string.ramipril));
-            // indexOf gives -1 when ramipril was removed or is not in the list, so the first
-            // column is used; at least one column must remain for get(position).
-            if (position == -1) position = 0;
-            mPickerIecaCol.slideUp(position);
-            // Set directly so currentCol matches the slid position without waiting for a click.
-            currentCol = iecaCols.get(position);
         }
+        colSourceItem = item;
+        mPickerIecaCol.setItems(this, iecaCols);
+        int position = iecaCols.indexOf(preferredCol);
+        // indexOf gives -1 when the preferred column was removed or is not in the list; ramipril
+        // is tried next and then the first column, so at least one column must remain for
+        // get(position).
+        if (position == -1) position = iecaCols.indexOf(getString(R.string.ramipril));
+        if (position == -1) position = 0;
+        mPickerIecaCol.slideUp(position);
+        // Set directly so currentCol matches the slid position without waiting for a click.
+        currentCol = iecaCols.get(position);
+    }
+
+    //put back the selection saved before recreation; false when there is none or it no longer fits
+    private boolean restoreSelection(Bundle state, PickerUI sourcePicker, List<String> sourceItems) {
+        if (state == null) return false;
+        String row = state.getString(STATE_ROW);
+        String col = state.getString(STATE_COL);
+        String colSource = state.getString(STATE_COL_SOURCE);
+        if (row == null || col == null || colSource == null) return false;
+        // The lists are localized, so saved texts may be missing after a language change.
+        int rowPosition = sourceItems.indexOf(row);
+        if (rowPosition == -1) return false;
+        sourcePicker.slide(rowPosition);
+        currentRow = row;
+        rebuildColItems(colSource, col);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW, currentRow);
+        outState.putString(STATE_COL, currentCol);
+        outState.putString(STATE_COL_SOURCE, colSourceItem);
     }
 
     /**
